Every digit change looks the same today: the flap always falls from the top half to the bottom, whatever the new value is. A clock whose time is being set back, or one that counts down, therefore seems to run forward. Callers should be able to choose, per digit view, whether the flap falls or rises, with the perspective and shading of a rising flap matching the falling one. Falling must stay the default, so existing clocks look as they do now. Asking for the other direction halfway through a flip must not make the running flip jump.

The drawing in onDraw knows only one motion. It reads mAngle directly, takes the start digit's upper half as the flap under 90 degrees, and takes the end digit's lower half from 90 on. Start and end are tied to fixed places in the picture: getUpperFlap and getLowerBack always use mStartDigit, while getUpperBack and getLowerFlap always use mEndDigit. Nothing a caller passes in can change that, so going from 3 to 2 is drawn with the same falling motion as going from 2 to 3.

Negative progress looks like a possible way in, but it is not one. setProgress multiplies by 180 and then adds 180 to anything below zero, so -0.25 becomes -45 and then 135. That is simply the falling flip at three quarters of its way, not a flap going the other way.

A caller could fake a rising flap by handing the digits over in swapped order and running progress from 1 down to 0. The picture would be right, because a rising flip is the falling flip played backwards. But the view would then hold the new digit as its start and the old one as its end, which is the opposite of what the progress angle is documented to mean. Anything that asks which digit is on show, or where the next flip begins, would have to know about the trick. I want the view to own this, so that start, end and 0..1 keep one meaning in both directions.

The same observation gives me the cheap implementation, though. I separate two ideas that mAngle currently mixes: how far the flip has progressed, and where the flap physically is. mAngle stays the progress, with the start digit whole at 0 and the end digit whole at 180. A derived flap angle equals mAngle when falling and 180 minus mAngle when rising. The drawing then depends only on the flap angle.

The digits need the same treatment. For a given flap position what matters is which digit is whole when the flap is up against the upper half, and which is whole when it lies on the lower half. Falling, those are start and end; rising, they are end and start. I call them the raised and the lowered digit. The four getters with fixed start and end roles then reduce to two that take a Digit and set the upper or lower bounds, and onDraw decides which digit goes where. The alternative is a second branch in onDraw for rising flips, but that would duplicate the shading formula and the camera rotation, and the two copies could drift apart.

Take 3 changing to 2 at progress 0.25, so mAngle is 45. Under the present lines the upper back is the 2's upper half shaded with 191, the lower back is the 3's lower half without shade, and the flap is the 3's upper half rotated by -45. Falling under the new code gives exactly those values, since the flap angle is 45, the raised digit is the 3 and the lowered digit is the 2.

Rising at the same progress, the flap angle is 135. The upper back is the 3's upper half, unshaded. The lower back is the 2's lower half, shaded with (int)(45/90*127)+128, which is again 191. The flap is the 3's lower half rotated by 180 - 135 = 45, so it is lifting off the new digit underneath. At progress 0.75 the flap angle is 45, and the 2's upper half is the flap, rotated by -45, closing over the 3's upper half, which is shaded with 191 and getting darker. That mirrors the falling flip, as wanted.

The boundaries need checking because the comparisons are not symmetric. The upper flap is used strictly under 90, so at exactly 90 both directions use the lowered digit's lower half, rotated by 90 and edge-on. Rising, that is the start digit's lower half, and the end digit's upper half takes over only past 90. At full progress the angle is exactly 180, so the rising flap angle is exactly 0 and the upper back is skipped by the same test that skips it at the start of a falling flip.

The shading comments have to follow. They describe the upper back as a half of the end digit and the lower back as a half of the start digit, and both are wrong for a rising flap. The numbers in them still hold once they are read as flap degrees. The file's opening comment describes only the falling motion, and the comment on mAngle calls it the flap angle, so both need rewording as well.

Then there is the question of when a new direction applies. If it took effect at once at mAngle 45, the flap angle would leap from 45 to 135 between two frames and the two digits would trade roles. So I keep the requested direction apart from the one being drawn, and let the drawn one follow only when mAngle is 0 or 180. At those two angles both directions show the same whole digit: at 0, falling draws the start digit as lower back plus flat upper flap, while rising draws it as upper back plus flat lower flap, with no shade in either case. The switch is therefore invisible, and the setter does not need to invalidate.

The check belongs in setProgress as well as in the new setter. A flip that runs to 1 picks up the waiting direction there, and so does one that is restarted with progress 0. If the caller sets progress to 0 first and asks for the direction afterwards, before the next step, the setter finds the flap at rest and applies it straight away, so the order of those two calls does not matter. Progress that wraps from -1 to 0 counts as rest too, which is harmless.

For the public shape I prefer a small enum, FlipDirection with DOWN and UP, over a boolean, because a bare true at a call site says nothing about which way the flap goes. A separate setter, rather than a further argument on the digit methods, means it combines with both setDigits and setNextDigit, whose signatures stay as they are. The direction belongs to one view, so a clock can flip its tens and units differently if it wants to.

The clock group that uses this class holds an array of digit views and one Digit for each numeral. It never asks for a direction, so it stays on DOWN, where the flap angle is mAngle itself and raised and lowered are start and end. One Digit may serve as both start and end, or in more than one view, so its Drawable can be reused within a frame. I keep the present order of fetch, set bounds, shade and draw for each half, so no half is fetched early and then altered before it is drawn.

Tests should pin the falling case at 0, 45, 90, 135 and 180 degrees against what is drawn now, and check that a rising flip at progress p matches a falling flip with the digits swapped at 1 - p. For direction changes, a request at progress 0.25 must leave the picture alone until the angle reaches 0 or 180, and the following flip must then rise. A request at rest must apply to the very next step. The group will probably want to choose UP when a value goes down, but that decision is its own and can come later.

@@ -1,10 +1,12 @@
 /*
  * Draws one flip-clock digit as two static half images plus a flap rotated in 3D about the
  * horizontal center line. setDigits or setNextDigit choose the start and end Digit, and
- * setProgress turns 0..1 into an angle of 0..180 degrees that onDraw reads. Under 90 degrees the
- * start digit's upper half swings down over the end digit's upper half; from 90 on, the end
- * digit's lower half falls over the start digit's lower half. onLayout must run with changed
- * bounds before drawing, because it sets the half rectangles and the pivot.
+ * setProgress turns 0..1 into an angle of 0..180 degrees that onDraw reads. Flipping down, the
+ * start digit's upper half swings down under 90 degrees, and from 90 on the end digit's lower
+ * half falls over the start digit's lower half. Flipping up, the start digit's lower half lifts
+ * until 90 degrees, and past that the end digit's upper half closes over the start digit's upper
+ * half. setFlipDirection chooses between the two. onLayout must run with changed bounds before
+ * drawing, because it sets the half rectangles and the pivot.
  */
 package com.lanravo.widget;
 
@@ -25,8 +27,18 @@
 public class ClockDigitView extends FrameLayout implements Comparable<ClockDigitView> {
 
     /**
-     * Flap angle in degrees, 0 to 180: at 0 the start digit shows whole, and at 180 the end digit
-     * shows whole.
+     * Way the flap moves while the start digit gives way to the end digit.
+     */
+    public enum FlipDirection {
+        /** The flap falls from the upper half onto the lower half. */
+        DOWN,
+        /** The flap rises from the lower half onto the upper half. */
+        UP
+    }
+
+    /**
+     * Progress of the flip in degrees, 0 to 180: at 0 the start digit shows whole, and at 180 the
+     * end digit shows whole, in either direction. See getFlapAngle for where the flap is.
      */
     private float mAngle;
     private Rect mBounds = new Rect();
@@ -41,6 +53,10 @@
     private Digit mStartDigit;
     private Camera mCamera = new Camera();
     private Matrix mMatrix = new Matrix();
+    /** Direction that onDraw follows now. */
+    private FlipDirection mDirection = FlipDirection.DOWN;
+    /** Direction asked for last; mDirection takes it over once the flap lies flat. */
+    private FlipDirection mNextDirection = FlipDirection.DOWN;
 
     public ClockDigitView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -56,29 +72,38 @@
         init();
     }
 
-    private Drawable getLowerBack() {
-        Drawable drawable = mStartDigit.getDrawableLower(mResources);
+    /**
+     * Position of the flap itself in degrees: 0 when it covers the upper half, 180 when it covers
+     * the lower half. Flipping down, this is the progress angle; flipping up, the flap starts at
+     * 180 and ends at 0, so e.g. a progress angle of 45 puts it at 135.
+     */
+    private float getFlapAngle() {
+        return mDirection == FlipDirection.UP ? 180f - mAngle : mAngle;
+    }
+
+    /**
+     * Digit that shows whole when the flap is at 0. Its upper half is the flap's front.
+     */
+    private Digit getRaisedDigit() {
+        return mDirection == FlipDirection.UP ? mEndDigit : mStartDigit;
+    }
+
+    /**
+     * Digit that shows whole when the flap is at 180. Its lower half is the flap's reverse.
+     */
+    private Digit getLoweredDigit() {
+        return mDirection == FlipDirection.UP ? mStartDigit : mEndDigit;
+    }
+
+    private Drawable getLowerHalf(Digit digit) {
+        Drawable drawable = digit.getDrawableLower(mResources);
         drawable.setBounds(mBoundsLower);
 
         return drawable;
     }
 
-    private Drawable getLowerFlap() {
-        Drawable drawable = mEndDigit.getDrawableLower(mResources);
-        drawable.setBounds(mBoundsLower);
-
-        return drawable;
-    }
-
-    private Drawable getUpperBack() {
-        Drawable drawable = mEndDigit.getDrawableUpper(mResources);
-        drawable.setBounds(mBoundsUpper);
-
-        return drawable;
-    }
-
-    private Drawable getUpperFlap() {
-        Drawable drawable = mStartDigit.getDrawableUpper(mResources);
+    private Drawable getUpperHalf(Digit digit) {
+        Drawable drawable = digit.getDrawableUpper(mResources);
         drawable.setBounds(mBoundsUpper);
 
         return drawable;
@@ -94,28 +119,35 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        mCurrentTop = mAngle < 90f;
-        if (mAngle != 0) {
-            Drawable drawable = getUpperBack();
+        // Everything below depends on where the flap is, not on which way it is moving. A flip up
+        // is drawn as the flip down between the same two digits played backwards.
+        float flapAngle = getFlapAngle();
+        Digit raisedDigit = getRaisedDigit();
+        Digit loweredDigit = getLoweredDigit();
+
+        mCurrentTop = flapAngle < 90f;
+        if (flapAngle != 0) {
+            Drawable upperBack = getUpperHalf(loweredDigit);
 
             if (mCurrentTop) {
-                // Shades the uncovered upper half of the end digit by MULTIPLY with grey. The
-                // value is 128 (half brightness) at 0 degrees, (int)(45/90*127)+128 = 191 at 45,
-                // and up to 254 just under 90, so the half brightens as the flap falls away.
-                mShadowValue = (int) (mAngle / 90f * 127) + 128;
+                // Shades the upper half behind the flap by MULTIPLY with grey. The value is 128
+                // (half brightness) at 0 degrees, (int)(45/90*127)+128 = 191 at 45, and up to 254
+                // just under 90, so the half brightens as the flap falls away and darkens as a
+                // rising flap closes over it.
+                mShadowValue = (int) (flapAngle / 90f * 127) + 128;
                 mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
-                drawable.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
-            }
-
-            drawable.draw(canvas);
-        }
-        if (mAngle != 180) {
-            Drawable lowerBack = getLowerBack();
+                upperBack.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
+            }
+
+            upperBack.draw(canvas);
+        }
+        if (flapAngle != 180) {
+            Drawable lowerBack = getLowerHalf(raisedDigit);
 
             if (!mCurrentTop) {
                 // Mirror of the upper shading: 255 at 90, 191 at 135, falling toward 128 at 180,
-                // so the start digit's lower half darkens as the flap covers it.
-                mShadowValue = (int) ((180f - mAngle) / 90f * 127) + 128;
+                // so the lower half darkens as the flap covers it and brightens as it lifts.
+                mShadowValue = (int) ((180f - flapAngle) / 90f * 127) + 128;
                 mShadowColor = Color.argb(255, mShadowValue, mShadowValue, mShadowValue);
                 lowerBack.setColorFilter(mShadowColor, PorterDuff.Mode.MULTIPLY);
             }
@@ -124,9 +156,9 @@
         }
 
         mCamera.save();
-        // Under 90 degrees the upper flap turns by -mAngle. After that, the lower flap starts
-        // edge-on at 90 and ends flat; e.g. mAngle 120 gives a rotation of 60.
-        mCamera.rotateX(mCurrentTop ? -mAngle : 180 - mAngle);
+        // Under 90 degrees the upper flap turns by -flapAngle. From 90 on, the lower flap is
+        // edge-on at 90 and flat at 180; e.g. flapAngle 120 gives a rotation of 60.
+        mCamera.rotateX(mCurrentTop ? -flapAngle : 180 - flapAngle);
         mCamera.getMatrix(mMatrix);
 
         // Moving the center to the origin before the rotation and back after it makes the flap
@@ -136,7 +168,7 @@
         // The matrix stays on the canvas for the rest of this draw, which is why both back halves
         // are drawn before it.
         canvas.concat(mMatrix);
-        mCurrentFlap = mCurrentTop ? getUpperFlap() : getLowerFlap();
+        mCurrentFlap = mCurrentTop ? getUpperHalf(raisedDigit) : getLowerHalf(loweredDigit);
         mCurrentFlap.draw(canvas);
         // Pairs with save so the rotation does not build up across frames.
         mCamera.restore();
@@ -207,7 +239,25 @@
         if (mAngle < 0f) {
             mAngle += 180f;
         }
+        updateDirectionAtRest();
         invalidate();
+    }
+
+    /**
+     * Chooses which way the flap moves; DOWN unless set. A flip that is under way finishes in its
+     * own direction, and the new one applies from the next time the progress is at 0 or 1.
+     */
+    public void setFlipDirection(FlipDirection direction) {
+        mNextDirection = direction;
+        updateDirectionAtRest();
+    }
+
+    private void updateDirectionAtRest() {
+        // Both directions draw the same whole digit at 0 and at 180, so switching there cannot be
+        // seen. Anywhere between, the flap would jump to the mirrored angle.
+        if (mAngle == 0 || mAngle == 180) {
+            mDirection = mNextDirection;
+        }
     }
 
     /**
